In the extra shipment details panel, each caption is pushed 10 pixels in from the row's left edge. Only the value was meant to get that margin, to separate it from its caption. Captions should sit flush left, and the gap should stay between caption and value.

Each row holds two columns. The caption TextView `t` gets a `LinearLayout.LayoutParams` object called `params`. A few lines later, the value TextView `t2` gets the very same object, and `params.setMargins(10, 0, 0, 0)` runs just before that. `setLayoutParams` keeps a reference, not a copy. No layout pass has happened yet, so by the time the row is measured both text views read a left margin of 10. The comment above `params` admits this. The margin is meant to set the value apart from its caption, so applying it to the caption as well is a bug, not a design choice. Every caption is indented, and the caption column is also 10 pixels wider than its text, because the wrap_content `l2` counts its child's margin.

The narrowest fix is to give `t2` its own params object and put the margin there. The caption's `params` then stays without margin. I considered moving the margin onto `l3`'s params instead. That would change how the weighted, zero-width value column is sized within the row, and it would mean touching more than the text views. A separate params object for the value also matches how every other view in this loop gets a fresh params instance.

The comment above `params` becomes false and must be rewritten. The value's margin stays at 10 pixels, so only the caption's position and its column width change. Text, fonts, colours, row order and the cursor and adapter handling are untouched. A layout test should check that the caption's left margin is 0 and the value's is 10, and that the two text views no longer share a params instance.

Example: a row starts at x = 0 and has a caption 80 pixels wide. Today the caption is drawn from x = 10 to 90, `l2` measures 90, `l3` starts at 90, and the value text begins at 100. With separate params, the caption spans 0 to 80, `l2` measures 80, `l3` starts at 80, and the value begins at 90. The gap between caption and value is still 10 pixels.

@@ -79,8 +79,8 @@
 			    	    l2.setOrientation(LinearLayout.VERTICAL);
 			    	    
 			    	    TextView t = new TextView(getActivity());
-			    	    // This params object is later also given to t2; the margin set at that
-			    	    // point is on the same object, so it applies to both text views.
+			    	    // The caption keeps its own params with no margin, so it stays flush with
+			    	    // the left edge of the row.
 			    	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			    	    t.setLayoutParams(params);
 		    	    	t.setText(c.getString(c.getColumnIndex("V_DES")));
@@ -98,8 +98,11 @@
 			    	    l3.setOrientation(LinearLayout.VERTICAL);
 			    	    
 			    	    TextView t2 = new TextView(getActivity());
-			    	    params.setMargins(10, 0, 0, 0);
-			    	    t2.setLayoutParams(params);
+			    	    // A separate params object, so the left margin separating the value
+			    	    // from its caption applies to the value alone.
+			    	    LinearLayout.LayoutParams paramsValor = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			    	    paramsValor.setMargins(10, 0, 0, 0);
+			    	    t2.setLayoutParams(paramsValor);
 			    	    // V_CAMPO names the shipment field, and getValorCampo turns that name into
 			    	    // the text shown beside the caption.
 			    	    t2.setText(envio.getValorCampo(c.getString(c.getColumnIndex("V_CAMPO"))));
